Editing an existing club loses the user's work when the screen is recreated, for example on rotation. Each recreation asks the server for the club again, and the answer refills the form with the stored values, wiping any unsaved changes to the name, capacity or switches. A form that had not finished loading should still load as it does today. A form that was already loaded should come back exactly as the user left it, with save usable, instead of being fetched and overwritten. The new-club form should also keep its fields. Nothing about saving or validation should change.

Today onCreate ignores its state argument except for passing it to super. After binding the views it reads the club_id extra. When the extra is present it disables the save button and queues clubDetails with a ClubEditorLoadCallback holding this activity. That callback fills the fields, for instance setting slug from club.slug and maxStudents from String.valueOf(club.maxStudents). The callback probably enables save again once it has filled the form. The comment in onCreate says plainly that nothing in this class does.

The trouble is that recreation runs onCreate again from the top. A rotation builds a fresh activity, the extra is still there, and so clubDetails is queued again. The platform restores the view hierarchy state after onCreate, so for a moment the fields show what the user typed. Then the network answer arrives and the load callback writes the server copy over them. Say the stored club is named "Chess" and the user has changed the name to "Chess Club" and typed "۲۰" as the capacity. After a rotation today, name returns to "Chess" and capacity returns to the stored number. Save is also disabled until that second answer comes back. On a slow connection the user sees the old values pop back some time after the rotation, which is worse than losing them at once.

The cause is that the activity cannot tell a first launch from a recreation of a form that was already filled. What it needs is one bit of saved state that says whether the form was ready. If it was, onCreate should skip the request. The user's values are then the only source, and save is left enabled because the disabling call no longer runs.

The question is what "ready" means. In new-club mode no request is ever sent, so the form is always ready. In edit mode the best signal this class has is the save button itself. It starts disabled, and the load callback probably enables it once the fields hold the server copy. So at onSaveInstanceState time I take the form as ready when clubId is null or save is enabled. If the user rotates while the first load is still in flight, save is still disabled and the flag is false. The new activity then requests the club again, which is the present behaviour and the right one, since there is nothing worth keeping.

There is one more case where save is disabled in edit mode. ClubEditorSaveCallback re-enables save when a save request finishes, so the click listener probably disables it while an update is in flight. If the user rotates during a save, the flag is false and the new activity loads the club from the server. The in-flight callback holds the old activity, so it could never re-enable the new activity's button anyway. A reload at least ends with a usable button and, after a successful update, with the values the user just sent. I prefer that to treating the form as ready and leaving a disabled button behind.

I considered making the load callback record success in a field on the activity, since the activity's fields are already public for exactly that kind of reach. But that callback lives elsewhere, and the fix belongs to this screen's lifecycle. Reading the button state keeps the change inside this class and matches what the user can actually do at that moment.

I also write the form's own values into the bundle: the five text fields and the two switches. The platform's per-view restore would probably bring most of them back on its own. It depends, though, on every view keeping its ID and its save-enabled setting. If it fails, the form comes back blank, and with the request skipped nothing refills it. I don't want the "skip the request" decision and the restored content to come from two places that can drift apart. So the values are stored next to the flag, and only when the flag is true. onRestoreInstanceState applies them after calling super. That is after onCreate has bound the views, and it overrides whatever the automatic restore produced. When the flag is false nothing is applied, and a reloading form is filled only by the load callback, as today.

For the text fields I check containsKey before calling setText. A bundle from an older run of the screen, or one saved while not ready, then leaves a field alone instead of blanking it. The stored value is the raw text, not the trimmed text. getTrimmedText is what the save listener uses for the request, and the form should show the user's exact input back, spaces included, until they press save.

The feature gate needs care. With clubs turned off, onCreate returns right after super, binding stays null, and no content view exists. Android still calls onSaveInstanceState and, on recreation, onRestoreInstanceState for that activity. Both therefore do nothing beyond super when binding is null. In onCreate the new check sits after the gate, so a disabled feature still sends nothing. The gate comment stays accurate.

The keys are private constants with a club_editor prefix, so they cannot collide with the keys AppCompatActivity and its fragments write into the same bundle. Nothing outside the activity reads them, and they only live in the instance state of one task, so they are no stored format anyone relies on. INITIAL_STATE, the public fields and getTrimmedText keep their names and meaning. The click listener, the two callbacks and the test that sets maxStudents through binding keep working unchanged. I make both overrides public final, in the same style as onCreate. Widening the protected platform methods is allowed and keeps this final class consistent.

Two comments become false and need new wording. The class header says that with a club ID onCreate always disables save and queues clubDetails. It should now name the recreated-and-ready exception and mention the kept form. The edit-mode comment says nothing in this class enables save again. I change it to say save only starts disabled when the club is actually requested, that the load callback is expected to enable it, and that a restored ready form skips both steps.

For the example above, under the new lines: before the rotation, save is enabled and clubId is set, so the bundle gets form_ready true, name "Chess Club", maxStudents "۲۰" and the two switch states. In the new activity, state is non-null and the flag is true, so onCreate neither disables save nor calls clubDetails. onRestoreInstanceState then puts "Chess Club" and "۲۰" back. Pressing save then sends an update with exactly those values through the unchanged listener. If the rotation instead happens while the first load is pending, the flag is false, no field values are stored, and the new activity behaves exactly as it does today.

A Robolectric test should pin three things down. First, recreating an edit-mode activity whose save button is enabled keeps the edited name and capacity and sends no second clubDetails call. Second, recreating while save is still disabled does send the request again. Third, new-club mode keeps typed text and switch states across recreation and never sends a request. A fourth case could check that recreation with the feature gate off does not throw.

@@ -2,7 +2,10 @@
  * Creates a new club, or edits the club named by the club_id extra. onCreate checks the clubs
  * feature gate, binds the form views, and sets the toolbar navigation, a mode-dependent title and
  * a ClubEditorSaveClickListener on save. With a club ID it disables save and queues clubDetails
- * with a ClubEditorLoadCallback holding this activity; without one, no request is sent.
+ * with a ClubEditorLoadCallback holding this activity; without one, no request is sent. When the
+ * activity is recreated from saved state that holds a ready form, the club is not requested again:
+ * onSaveInstanceState keeps the field texts and switch states, and onRestoreInstanceState puts them
+ * back, so unsaved edits survive a rotation.
  * getTrimmedText turns a text view's content into a trimmed string.
  */
 package ir.galvemex.app.ui.clubs;
@@ -35,6 +38,19 @@
 
 public final class ClubEditorActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Keys under which the form is kept across recreation. STATE_FORM_READY is true when the form
+     * held usable values at save time: always in new-club mode, and in edit mode once save was
+     * enabled again after loading.
+     */
+    private static final String STATE_FORM_READY = "club_editor_form_ready";
+    private static final String STATE_NAME = "club_editor_name";
+    private static final String STATE_SLUG = "club_editor_slug";
+    private static final String STATE_SUMMARY = "club_editor_summary";
+    private static final String STATE_DESCRIPTION = "club_editor_description";
+    private static final String STATE_MAX_STUDENTS = "club_editor_max_students";
+    private static final String STATE_PUBLIC_CLUB = "club_editor_public_club";
+    private static final String STATE_REQUIRE_APPROVAL = "club_editor_require_approval";
     /**
      * These fields are public, so the callback and listener objects given this activity can reach
      * them.
@@ -125,9 +141,12 @@
             ((MaterialToolbar) binding.toolbar).setTitle(clubId == null ? "باشگاه جدید" : "ویرایش باشگاه");
             ((MaterialButton) binding.save).setOnClickListener(new ClubEditorSaveClickListener(this, 1));
 
-            // In edit mode save starts disabled while the existing club is requested, and nothing
-            // in this class enables it again.
-            if (clubId != null) {
+            // In edit mode save starts disabled while the existing club is requested; the load
+            // callback is expected to enable it again, as nothing in this class does. After a
+            // recreation whose saved state holds a ready form, the club is not requested again, so
+            // the server copy cannot overwrite the user's unsaved edits, and save stays enabled.
+            boolean formRestored = state != null && state.getBoolean(STATE_FORM_READY, false);
+            if (clubId != null && !formRestored) {
                 ((MaterialButton) binding.save).setEnabled(false);
                 ((GalveMexApi) app.apiFactory.authApi).clubDetails(clubId).enqueue(new ClubEditorLoadCallback(this));
             }
@@ -137,6 +156,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the clubs feature off no form was bound, so there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        // In edit mode a disabled save means the club is still loading or a save is in flight;
+        // the recreated activity then requests the club again instead of keeping the form.
+        boolean ready = clubId == null || ((MaterialButton) binding.save).isEnabled();
+        outState.putBoolean(STATE_FORM_READY, ready);
+        if (!ready) {
+            return;
+        }
+        saveTextField(outState, STATE_NAME, (TextInputEditText) binding.name);
+        saveTextField(outState, STATE_SLUG, (TextInputEditText) binding.slug);
+        saveTextField(outState, STATE_SUMMARY, (TextInputEditText) binding.summary);
+        saveTextField(outState, STATE_DESCRIPTION, (TextInputEditText) binding.description);
+        saveTextField(outState, STATE_MAX_STUDENTS, (TextInputEditText) binding.maxStudents);
+        outState.putBoolean(STATE_PUBLIC_CLUB, ((MaterialSwitch) binding.publicClub).isChecked());
+        outState.putBoolean(STATE_REQUIRE_APPROVAL, ((MaterialSwitch) binding.requireApproval).isChecked());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // A form that was not ready is filled by the load callback queued in onCreate instead.
+        if (binding == null || !state.getBoolean(STATE_FORM_READY, false)) {
+            return;
+        }
+        restoreTextField(state, STATE_NAME, (TextInputEditText) binding.name);
+        restoreTextField(state, STATE_SLUG, (TextInputEditText) binding.slug);
+        restoreTextField(state, STATE_SUMMARY, (TextInputEditText) binding.summary);
+        restoreTextField(state, STATE_DESCRIPTION, (TextInputEditText) binding.description);
+        restoreTextField(state, STATE_MAX_STUDENTS, (TextInputEditText) binding.maxStudents);
+        if (state.containsKey(STATE_PUBLIC_CLUB)) {
+            ((MaterialSwitch) binding.publicClub).setChecked(state.getBoolean(STATE_PUBLIC_CLUB));
+        }
+        if (state.containsKey(STATE_REQUIRE_APPROVAL)) {
+            ((MaterialSwitch) binding.requireApproval).setChecked(state.getBoolean(STATE_REQUIRE_APPROVAL));
+        }
+    }
+
     /**
      * Returns "" when the text is null, and otherwise the text with leading and trailing
      * whitespace removed, e.g. "  Chess  " gives "Chess".
@@ -144,4 +206,20 @@
     public static String getTrimmedText(TextView view) {
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
+
+    /**
+     * Stores the view's text untrimmed, so the restored form shows exactly what the user typed.
+     */
+    private static void saveTextField(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText() == null ? "" : view.getText().toString());
+    }
+
+    /**
+     * Puts back text stored by saveTextField; a missing key leaves the view as it is.
+     */
+    private static void restoreTextField(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
 }
